The handling of an updated evaluation and of a deleted evaluation each has its own code for deciding which list rows belong to that evaluation, and the two are written differently even though the rule is the same. Please have that rule stated only once, so that updates and deletions cannot drift apart on which rows they affect. What the user sees on update and delete must stay the same.

Both `updateEvaluateItems` and `removeEvaluateItems` start by finding the rows for one evaluation. Each reads the adapter list, returns when that list is null, keeps only the `AllEvaluateViewModel` entries and compares the evaluate id with the id of `detailFeedback`. The update path does this with a `filter`. The delete path does it inside its loop, through the locals `id` and `targetId` and an `if`, and it also asks for an index that it never uses. Because the two look so different, it takes a careful reading to see that they apply the same rule, and a later change to the matching could easily reach only one of them.

I move the lookup into a private function on the fragment, `findEvaluateRows`, which takes the incoming evaluation and returns the matching rows. Both observers are nested classes that already hold the fragment, and Kotlin lets a nested class call a private member of its containing class, so nothing new becomes visible outside. I considered merging the two observers into one class that takes an action as a parameter, but they do quite different things with each row: one replaces `evaluate` and notifies the adapter, while the other removes the row and may show the empty view. Only the lookup is really common, so only the lookup moves.

Two edge cases have to survive. When the adapter has no list, both methods return early today. The function returns an empty list instead, so neither loop body runs and the effect is the same. When the incoming evaluation is null, its id is null too, and rows whose `evaluate` or id is null match it in both paths. I keep the plain equality that gives this result and move the comment about it to the function. Filtering out nulls would change behaviour, and that is not the aim here.

The delete loop must also keep walking a copy, because it removes rows from the adapter as it goes. `filterIsInstance` and `filter` on a list both build new lists eagerly, so that still holds. Take rows with ids A, B and A, and a deletion of A. Today the loop visits all three rows, and the `if` lets the first and third through to `remove`. With the shared lookup the loop receives just those two rows, in the same order, and removes the same ones. The check for a single remaining entry still runs after each removal. An update of A likewise sets `evaluate` on the first and third rows and leaves B alone, exactly as before.

A test should pin down that an update and a deletion with the same id pick the same rows, including duplicates. It should also cover an id that matches no row, a null evaluation, and an adapter without a list. For deletion, it should check that the empty view appears when one entry is left and `enableFooterView()` is true.

@@ -95,14 +95,7 @@
          * 更新评价列表项
          */
         private fun updateEvaluateItems(detailFeedback: EvaluateMO?){
-            // Nothing happens until the adapter has a list.
-            val newList = fragment.mAdapter?.list?: return
-            // Rows are matched by evaluate id. When the incoming value is null, rows whose
-            // evaluate or id is null also match, because null equals null.
-            val feedList = newList.filterIsInstance<AllEvaluateViewModel>().filter {
-                it.evaluate?.id == detailFeedback?.id
-            }
-            for(vm in feedList){
+            for(vm in fragment.findEvaluateRows(detailFeedback)){
                 vm.evaluate = detailFeedback
 
                 fragment.mAdapter.notifyDataSetChanged()
@@ -121,26 +114,30 @@
          */
         private fun removeEvaluateItems(detailFeedback: EvaluateMO?){
 
-            val newList = fragment.mAdapter?.list?: return
             // The loop walks a filtered copy, so removing rows from the adapter inside it does not
             // disturb the iteration.
-            val feedList = newList.filterIsInstance<AllEvaluateViewModel>()
-            for ((index, item) in feedList.withIndex()) {
-                val id = item.evaluate?.id
-                val targetId = detailFeedback?.id
-                if (id == targetId) {
-                    fragment.mAdapter.remove(item)
-                    val feedList2 = fragment.mAdapter.list
-                    // When only one entry is left in the adapter list and enableFooterView() is
-                    // true, the empty view is shown and the refresh state is ended.
-                    if (feedList2 != null && feedList2.size == 1 && fragment.enableFooterView()) {
-                        fragment.showEmptyView();
-                        fragment.onRefreshComplete();
-                    }
+            for (item in fragment.findEvaluateRows(detailFeedback)) {
+                fragment.mAdapter.remove(item)
+                val feedList2 = fragment.mAdapter.list
+                // When only one entry is left in the adapter list and enableFooterView() is
+                // true, the empty view is shown and the refresh state is ended.
+                if (feedList2 != null && feedList2.size == 1 && fragment.enableFooterView()) {
+                    fragment.showEmptyView();
+                    fragment.onRefreshComplete();
                 }
             }
         }
 
+    }
+
+    /**
+     * 查找评价id相同的列表项
+     */
+    private fun findEvaluateRows(target: EvaluateMO?): List<AllEvaluateViewModel> {
+        // There are no rows until the adapter has a list. When target is null, rows whose
+        // evaluate or id is null also match, because null equals null.
+        val list = mAdapter?.list ?: return emptyList()
+        return list.filterIsInstance<AllEvaluateViewModel>().filter { it.evaluate?.id == target?.id }
     }
 
     override fun enableExposure(): Boolean {
